Refreshing the banner list redraws every row and makes Picasso reload every picture, even when most banners are unchanged. Rows flicker, a banner whose label alone changed has its picture fetched again, and nothing animates when banners are added, removed or reordered. Refreshing with the adapter's own list is also unsafe: it empties the list and leaves no rows. A refresh should update only the rows that actually differ. A label-only change should keep the picture. Passing the adapter's own list must keep its banners. Taps must always report the banner currently shown in that row.

Today updateDate clears the held list, adds all of the argument and calls notifyDataSetChanged. The RecyclerView is told nothing about which rows survived, so it rebinds every row. Each rebind runs the Picasso load in BannerHolder.bind again. Rows that are pure moves get no animation, and a page of banners flashes through the placeholder on every refresh.

The same method has a sharper fault that its own comment admits. The adapter keeps the caller's list rather than a copy. If the argument is that same list, clear() empties it before addAll runs, and the list ends up with no rows. The fragment builds the adapter with a list named banners and later refreshes with a list of the same name, so it quite probably hits this today. Take a held list L with three banners and call updateDate(L). The present lines leave L empty and getItemCount at 0. Only a warning comment stands between callers and that result.

I want updateDate to work out the difference between what the RecyclerView shows and what it is given, and to announce only that difference. DiffUtil is made for this. It lives in the support library the file already uses for RecyclerView, under android.support.v7.util. The holder already assigns findViewById results to typed fields without a cast, which needs compiling against API level 26 or later. That does not show which support library version ships, so the dependency version still has to be checked. I prefer this to hand-writing notifyItemInserted and notifyItemRemoved calls. Matching moves by hand is exactly the error-prone part DiffUtil solves. A ListAdapter or AsyncListDiffer would also work, but either would replace the shared-list design and the constructor the fragment depends on.

The diff needs a notion of identity and of content, and the row itself tells me both. A row shows two things: the picture at getUrl() and the "displaylabel" comment. So two banners are the same item when their URLs are equal. Their contents are the same when their labels are equal as well. I compare with TextUtils.equals, which treats two nulls as equal and does not throw on a null URL. The label lookup, which tolerates a missing comments map, moves into a small static helper. That way the diff callback and the holder read the label the same way.

Because areItemsTheSame already guarantees equal URLs, a "changed" result can only mean the label differs. getChangePayload therefore returns a single marker object. The three-argument onBindViewHolder checks for it. When present, it calls a new bindLabel, which is the former label half of bind, and leaves the picture alone. Otherwise it falls through to the full bind. bind itself now ends by calling bindLabel, so a full bind draws exactly what it drew before.

Here is an example. The held list is [A (url "a", label "New"), B (url "b", no label)], and the argument is [B, A with no label]. Today both rows are rebound and both pictures reloaded. With the diff, one of B and A is reported as a move, and A additionally gets a change with the marker payload. So A's label goes GONE, A's picture stays as it is, and B is not rebound at all.

The same-list case cannot be diffed. If the caller already changed the held list in place, the adapter has no record of what was shown before. So when the argument is the held list itself, updateDate skips the clear and refill and calls notifyDataSetChanged. With L as before, the list keeps its three banners and every row is rebound. This is the only behaviour change a caller will notice besides the finer-grained updates. It turns an empty list into the expected one.

For a different list, I snapshot the held contents into a new ArrayList before building the callback. DiffResult keeps a reference to the callback and calls getChangePayload from dispatchUpdatesTo. That happens after the held list has already been refilled, so the callback must not read a list that changes under it. The calculation runs before clear(), and the refill happens before dispatchUpdatesTo, so the RecyclerView sees the new contents when it rebinds. The diff also relies on the field's existing contract that outside changes to the held list are followed by a notify call.

Binding without a full rebind exposes a weakness in the click handling. The lambda currently captures the Banner object from the moment of binding. After a diff, a row can be kept in place for a new Banner instance with the same URL and label. It could also sit at a new position without being rebound. A captured object would then be the stale one, and any fields a click handler reads beyond URL and label could be out of date. I move the listener into onCreateViewHolder. At tap time it asks for holder.getAdapterPosition() and reads banners.get(position). The listener is still read at tap time, so one set after binding still works, and taps still do nothing without one. A tap during a pending removal now reports NO_POSITION and is ignored rather than reporting a vanished banner.

Some edge cases need care. Several banners without a URL all compare as the same item. DiffUtil copes with that; it simply pairs them up, and a pair whose labels differ gets a label-only rebind. That is correct, because both already show the placeholder. An empty string and a null URL compare as different items, which only costs a remove and an insert. Two banners sharing a URL but not a label behave like the label-change case.

Several comments need mending. The header description of updateDate, which says every row is redrawn, is now false. The warning that the argument must be a different list goes away, and the comment over the click listener moves with it. The imports gain DiffUtil, TextUtils and ArrayList. Nothing the fragment calls changes name or signature: the constructor, setClickListener, ClickListener and updateDate(List) all stay.

A test should pin down several things. Calling updateDate with the held list keeps getItemCount unchanged. Swapping two banners dispatches moves and no full change. Changing only a label delivers the marker payload and does not restart a Picasso request for that row. After a refresh that keeps a row in place for a new Banner instance, a tap hands the listener the new instance.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter for the banner list. onBindViewHolder takes the Banner at a position.
  * BannerHolder.bind loads its picture with Picasso and shows or hides the label. A tap goes to the
- * single ClickListener if one is set. The adapter keeps no copy: it holds the caller's list, and
- * updateDate clears and refills that same list before redrawing every row.
+ * single ClickListener if one is set, with the Banner found at the row's position when tapped. The
+ * adapter keeps no copy: it holds the caller's list, and updateDate refills that same list and tells
+ * the RecyclerView which rows were inserted, removed, moved or changed (given that list itself, it
+ * rebinds every row). A row whose label alone changed keeps its picture.
  */
 package com.meldelix.singapore.banners.home;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.meldelix.singapore.banners.Banner;
 import com.meldelix.singapore.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,10 @@
      */
     private final List<Banner> banners;
     private ClickListener clickListener;
+    /**
+     * Change payload for a row whose picture URL is the same and whose label differs.
+     */
+    private static final Object LABEL_CHANGED = new Object();
 
     public BannerAdapter(List<Banner> banners) {
         this.banners = banners;
@@ -40,20 +49,33 @@
     public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_banner, parent, false);
-        return new BannerHolder(view);
+        BannerHolder holder = new BannerHolder(view);
+        // The listener and the banner are both read when the tap happens, so a listener set after
+        // binding still works and a row kept in place by a refresh reports its current banner.
+        // With none set, or while the row is being removed, taps do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClickItem(banners.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BannerHolder holder, int position) {
-        Banner banner = banners.get(position);
-        holder.bind(banner);
-        // The listener is read when the tap happens, so one set after binding still works. With
-        // none set, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClickItem(banner);
-            }
-        });
+        holder.bind(banners.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BannerHolder holder, int position, List<Object> payloads) {
+        // A label-only change keeps the picture, so Picasso does not reload it. Anything else binds
+        // the whole row.
+        if (payloads.contains(LABEL_CHANGED)) {
+            holder.bindLabel(banners.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,12 +92,66 @@
     }
 
     public void updateDate(List<Banner> banners) {
-        // The argument must be a different list from the one held here. Passing the same list
-        // would clear it before addAll and leave no rows.
+        if (banners == this.banners) {
+            // The held list was already changed in place, so the rows shown before are unknown
+            // and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // The old rows are copied because the result still reads the callback while dispatching,
+        // after the held list has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BannerDiff(new ArrayList<>(this.banners), banners));
         this.banners.clear();
         this.banners.addAll(banners);
-        // Old and new items are not compared, so every row is rebound.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are updated.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String labelOf(Banner banner) {
+        return banner.getComments() == null ? null : banner.getComments().get(BanersFragment.DISPLAY_LABEL);
+    }
+
+    /**
+     * Matches banners by picture URL; a matched banner whose label differs is rebound with
+     * LABEL_CHANGED.
+     */
+    private static class BannerDiff extends DiffUtil.Callback {
+        private final List<Banner> oldBanners;
+        private final List<Banner> newBanners;
+
+        BannerDiff(List<Banner> oldBanners, List<Banner> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBanners.get(oldItemPosition).getUrl(),
+                    newBanners.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(labelOf(oldBanners.get(oldItemPosition)),
+                    labelOf(newBanners.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same URL but different contents can only mean a different label.
+            return LABEL_CHANGED;
+        }
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
@@ -103,9 +179,13 @@
                 rivBanner.setImageResource(R.drawable.img_placeholder_merchantbanner);
             }
 
+            bindLabel(banner);
+        }
+
+        void bindLabel(Banner banner) {
             // A banner without a comments map has no label. GONE removes the label's space, and
             // the visibility is set on every bind because rows are reused.
-            String label = banner.getComments() == null ? null : banner.getComments().get(BanersFragment.DISPLAY_LABEL);
+            String label = labelOf(banner);
             if (!StringUtil.checkEmptyNullNone(label)) {
                 tvLabel.setText(label);
                 tvLabel.setVisibility(View.VISIBLE);
